A link button takes its text, icon and tooltip from its Action once, when it is built, and afterwards follows only the enabled state. An Action that renames itself, say from "Show" to "Hide" when clicked, leaves a stale link on screen.

Links should follow later changes to the Action's name, small icon and short description, replacing any text, icon or tooltip set directly on the link. A rename under the pointer should appear at once, still in hover style on an enabled link. A link whose name is missing or cleared should show no text, even when hovered.

The label is meant to be a view of a Swing Action, but it is only a live view of one property. The constructor reads the name with `action.getValue(Action.NAME)` and keeps it in `text`. The listener it then registers reacts to "enabled" and ignores every other property name. The comment above the listener says as much: later changes to the name, icon or tooltip are not shown.

That matters most for actions that toggle. Take an Action named "Show" that renames itself to "Hide" when it runs. The property change arrives with the name "Name", the comparison with "enabled" fails, and nothing happens. The pointer is still over the label, so it goes on showing `<html><u>Show`. When the pointer leaves, `mouseExited` calls `setText(text)`, and `text` is still "Show". The link now advertises the opposite of what it will do.

A caller could work around this by calling `setText` on the label whenever it renames the Action, but then each place has to keep two objects in step. Callers around the program mostly hand over an Action and perhaps adjust the colours, so the natural expectation is that the Action alone drives the link. The listener is already attached to the right object, and widening what it reacts to is the smallest sound answer.

For the icon and the tooltip this is simple: when `Action.SMALL_ICON` or `Action.SHORT_DESCRIPTION` changes, I set the label's icon or tooltip again. I read the value back from the Action instead of taking it from the event. An Action implementation may fire an event without a useful new value, and asking the Action gives the current state in any case. The "enabled" branch keeps using the event's new value exactly as it does now, because nothing about it needs to change.

The name is harder because of hovering. Under the pointer, an enabled label displays an HTML copy of `text`, not `text` itself. If the listener only called `setText`, a rename during a click would replace the underlined form with plain text until the pointer left and came back. Since a click is the likeliest moment for a rename, that flicker would be the common case and not a rare one. So the label has to know whether the pointer is over it.

I considered working that out from the displayed string, by checking whether it starts with `<html>`. That is fragile: an Action's own name may legitimately start that way, and a label that was disabled when the pointer arrived shows no HTML at all. A boolean `hovered`, set in `mouseEntered` and cleared in `mouseExited`, states the fact directly. I set it before the `isEnabled()` check, because it records where the pointer is, not whether hover styling was applied.

The hover markup then needs to be built from two places, the mouse handler and the rename. I move it into one private method, `showHoverText`, so that the escaping and the underline choice cannot drift apart. That method needs the `underlineLinks` choice, which today is only a constructor parameter captured by the mouse listener, so it becomes a final field assigned at the start of the constructor. The strings stay the same: with underlining, "Save & Close" gives `<html><u>Save &amp; Close`, and without it `<html>Save &amp; Close`.

With that in place the toggle example comes out right. The "Name" event leads to `showActionName`, which passes "Hide" to `setText` and then, because the label is hovered and enabled, displays `<html><u>Hide`. When the pointer leaves, `setText(text)` restores "Hide". Going through `setText` and not `setTempText` is essential here, since hover, exit and click all read the stored text. It also means that the command string sent by later clicks is the new name, which a caller comparing that string would notice.

A missing name deserves care, because following changes means a name can now be cleared at runtime. Under the present lines, hovering over a label whose text is null passes null to `escapeHtml3`, gets null back, and concatenates it into `<html><u>null`, so the user sees the word "null". A cleared name would walk straight into that. `showHoverText` therefore returns early when `text` is null. The same check cures the case of an Action that never had a name, such as an icon-only link, which is a visible improvement in its own right.

The enabled state interacts with this in two ways. If the label is disabled while hovered and then renamed, the new name appears plain, which suits a link that cannot be clicked. If the pointer arrives while the label is disabled and the Action is then enabled, the text stays plain as it does today; a rename after that shows the hover form, because the label is by then both enabled and under the pointer. I leave the enabling step itself alone, since it is a separate matter.

There is one consequence for callers that I want written down. Text, icon or tooltip set directly on the label is kept only until the Action changes that same property, and then the Action's value wins. Swing's own buttons treat their Action in the same way, so this should surprise nobody, and an Action that never changes those properties leaves such values untouched. I add this to the class description and replace the listener comment, which would otherwise be false.

A test can drive all of this with an `AbstractAction`, `putValue` and mouse events dispatched to the label. It should pin down that a rename without hover shows the plain name, that a rename while hovered shows the escaped hover form with and without underlining, and that exit then restores the new name. It should also check that a disabled hovered label shows a rename plainly, that a null name never displays "null", and that the icon and tooltip follow their properties. A last check that "enabled" events still switch the label protects the branch that already works.

@@ -5,7 +5,9 @@
  * underlined by default, and the plain text comes back when it leaves. Pressing and releasing
  * switch the foreground between the down and up colors, and a click while enabled calls the Action
  * with this label as the event source. Hover, exit and click all read the stored text field, so
- * visible text must be changed through setText, not setTempText.
+ * visible text must be changed through setText, not setTempText. Later changes to the Action's
+ * name, small icon, short description and enabled state are followed as well, so a text, icon or
+ * tooltip set directly on the label lasts only until the Action changes that same property.
  */
 package com.garvozo.ignition.client.util.gui;
 
@@ -39,6 +41,12 @@
 
     private String text;
     private Action action;
+    private final boolean underlineLinks;
+    /**
+     * True while the pointer is over the label, whether or not the label is enabled. A name change
+     * needs this to decide between the plain text and its hover form.
+     */
+    private boolean hovered;
 
     public Color getMouseUpColor() {
         return mouseUpColor;
@@ -67,6 +75,7 @@
 
     public LinkButton(Action anAction, final boolean underlineLinks) {
         action = anAction;
+        this.underlineLinks = underlineLinks;
 
         text = (String) action.getValue(Action.NAME);
 
@@ -84,13 +93,20 @@
 
         setEnabled(action.isEnabled());
 
-        // Only the "enabled" property is mirrored, so later changes to the Action's name, icon or
-        // tooltip are not shown on the label.
+        // The name, icon and tooltip are read back from the Action instead of the event, so the
+        // label shows the current value even if an event carries none.
         action.addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("enabled".equals(evt.getPropertyName())) {
+                String property = evt.getPropertyName();
+                if ("enabled".equals(property)) {
                     setEnabled((Boolean) evt.getNewValue());
+                } else if (Action.NAME.equals(property)) {
+                    showActionName();
+                } else if (Action.SMALL_ICON.equals(property)) {
+                    setIcon((Icon) action.getValue(Action.SMALL_ICON));
+                } else if (Action.SHORT_DESCRIPTION.equals(property)) {
+                    setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
                 }
             }
         });
@@ -99,20 +115,15 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                if (isEnabled()) {
-                    if (underlineLinks) {
-                        // Escaping keeps characters such as < or & in the name shown literally
-                        // once the text is rendered as HTML, and setTempText leaves the stored
-                        // text untouched so mouseExited can restore it.
-                        setTempText("<html><u>" + StringEscapeUtils.escapeHtml3(text));
-                    } else {
-                        setTempText("<html>" + StringEscapeUtils.escapeHtml3(text));
-                    }
+                hovered = true;
+                if (isEnabled()) {
+                    showHoverText();
                 }
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
+                hovered = false;
                 // This runs even when the label is disabled, so a label disabled while hovered
                 // still drops its HTML form.
                 setText(text);
@@ -160,6 +171,29 @@
         super.setText(text);
     }
 
+    /**
+     * Takes over the Action's current name as the stored text. An enabled label under the pointer
+     * keeps its hover form, so a link renamed by its own click does not lose the styling.
+     */
+    private void showActionName() {
+        setText((String) action.getValue(Action.NAME));
+        if (hovered && isEnabled()) {
+            showHoverText();
+        }
+    }
+
+    private void showHoverText() {
+        if (text == null) {
+            // Without a name there is nothing to style, and the markup would read "null".
+            return;
+        }
+        // Escaping keeps characters such as < or & in the name shown literally once the text is
+        // rendered as HTML, and setTempText leaves the stored text untouched so mouseExited can
+        // restore it.
+        setTempText((underlineLinks ? "<html><u>" : "<html>")
+            + StringEscapeUtils.escapeHtml3(text));
+    }
+
     public void setTempText(String text) {
         super.setText(text);
     }
